The birthday field on the complete-profile screen is fragile. The picker always opens on 1 January 2000, even after a date has been chosen. It accepts dates in the future. Tapping the field twice opens two pickers. The chosen date lives only in the label's text, so rotating the screen probably loses it, and the user is then told to pick a birthday again.

The picker should reopen on the date already chosen and offer nothing later than today. Only one picker should open at a time, and the choice should survive recreation. The value sent to the server must not change.

Today the birthday has no state of its own. Tapping `tv_birthday` builds a fresh `DatePickerDialog` with 2000, 0, 1 as its starting date. The callback writes the formatted string straight into `tvBirthday`. In `commit` that text is read back with `tvBirthday.getText().toString()`, checked with `TextUtils.isEmpty`, and passed on to `UserManager.updateUser`. The label's text is therefore both the display and the only record of the choice.

That causes three separate weaknesses. First, the picker ignores what the user already chose. Someone who picked 5 March 1999 and taps again to correct the day lands on January 2000 and has to scroll back ten months. Second, nothing bounds the picker, so a birthday next year can be sent to the server. Third, a plain `TextView` keeps its text across recreation only when it is editable or has `freezesText` set. The layout probably sets neither, so after a rotation the label is probably empty. `commit` then rejects the form with 请选择生日, even though the nickname in the `EditText` and the checked radio button come back on their own.

There is a smaller related problem. The dialog is created, shown and forgotten. Two quick taps open two stacked pickers. The dialog is not dismissed in `onDestroy` either, unlike `loadingDialog`, so a picker left open during recreation leaks its window.

My plan is to give the screen a real birthday state. That state is three ints, `birthYear`, `birthMonth` and `birthDay`. The month is zero-based, exactly as the picker reports it, and `birthYear` stays -1 until a date is picked. The label becomes a view of that state and is no longer its source. One private `setBirthday` stores the three values and sets the label. The picker callback and the restore path both go through it, so the two cannot drift apart.

The formatting that now lives inline in the lambda moves into a small static `formatBirthday`. It keeps exactly the same `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)`. `commit` builds the string it sends from the stored fields with that method. The wire format stays byte for byte what it is today. For the 5 March 1999 example, the callback receives y = 1999, m = 2, d = 5, and both the old and the new path produce "1999-03-05". The explanatory comment about the zero-based month and `Locale.US` moves with the formatting onto `formatBirthday`. The part that says the picker opens on 1 January 2000 every time becomes false, so I rewrite it to describe the new behaviour.

I considered a simpler alternative: parse the label text back into a date when the picker opens, and set `freezesText` on the view. That would leave the label as the source of truth and make the picker depend on parsing its own output. Using `freezesText` would also mean a layout change outside this class. Plain int fields are simpler, cheap to save in a `Bundle`, and keep `commit` free of string inspection. I also considered `Calendar` or a `Date` field. Three ints map directly onto what `DatePickerDialog` takes and returns, so no extra type is needed.

The empty-birthday check in `commit` becomes `birthYear < 0`. The message text 请选择生日 stays the same. So does the order of the checks: nickname, then gender, then birthday. The `birthday` string is now computed only after all three checks pass, just before `UserInfo me = UserManager.getUserInfo();`, and it is then used by `updateUser` exactly as before.

Opening the picker goes through a new `showBirthdayPicker`. If `birthdayDialog` already exists and `isShowing()`, it returns, which fixes the double tap. Otherwise it starts from the stored date when there is one, or from 2000, 0, 1 when there is not. A first-time user therefore sees the same starting point as today. Before `show()` I call `getDatePicker().setMaxDate(System.currentTimeMillis())`, so nothing after today can be chosen. I leave the minimum date at the platform default. Nothing in the present code suggests a lower bound, and inventing an age rule would be a product decision this screen has not made.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is saved under three keys, and only when `birthYear >= 0`, so an unpicked birthday stays unpicked after restore. Restoring in `onRestoreInstanceState` and not in `initView` matters here. `initView` takes no `Bundle`. `onRestoreInstanceState` runs after `onCreate`, and that is probably where `BaseActivity` calls `initView`, so `tvBirthday` already exists when `setBirthday` writes to it. I declare both overrides `public`. `onDestroy` in this class is already public, and widening a protected method is allowed whatever `BaseActivity` declares, so this compiles either way.

The avatar does not need saving. `initView` derives it again from the intent extra on every creation, and the intent survives recreation. The nickname and gender are restored by their own widgets, so the birthday is the only piece of form state that needs this help.

`onDestroy` now also dismisses `birthdayDialog` when it exists. Its comment becomes plural, because it now closes any dialog still open, not only the loading one. A picker that was open during a rotation is closed cleanly and not leaked. The user taps the field again and lands on the restored date. Nothing else on the success or error path changes: `UserSession.login`, `ActivityLauncher.openMain`, `ActivityStack.getInstance().finishAll()` and the toast on error stay as they are.

One edge case is a picker opened just before midnight. The max date is taken when the dialog opens, so "today" is the day of opening. That is harmless. Another is a stored date that could lie after the max date, which cannot happen, because every stored date came from a picker bounded the same way. Rotating before any pick saves nothing. `birthYear` then keeps its initial -1, and `commit` still asks for a birthday.

A Robolectric test, built the way existing tests already build this activity, should check several things. After `setBirthday` through the picker callback, the label reads "1999-03-05". After `recreate()` the label still reads "1999-03-05", and committing passes the birthday check. Before any pick, a recreated activity still reports 请选择生日. Reopening the picker shows year 1999, month 2, day 5. The picker's max date is not later than the current time. A second tap while the picker is showing does not create a new dialog.

@@ -8,6 +8,7 @@
 package com.xz.zanl.module.login;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,20 @@
      */
     private String avatar = "";
     private LoadingDialog loadingDialog;
+
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    /** Year the picker opens on while no birthday has been chosen. */
+    private static final int DEFAULT_BIRTH_YEAR = 2000;
+    /**
+     * The chosen birthday; birthYear stays -1 until the user picks a date. birthMonth is
+     * zero-based like the picker's month.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+    private DatePickerDialog birthdayDialog;
 
     @Override
     public int getContentViewId() {
@@ -78,11 +93,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_birthday) {
-            // The picker's month is zero-based, hence m + 1: picking 5 March 1999 gives
-            // 1999-03-05. Locale.US keeps ASCII digits whatever the device language, and the
-            // picker opens on 1 January 2000 each time.
-            new DatePickerDialog(this, (view, y, m, d) -> tvBirthday.setText(
-                    String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)), 2000, 0, 1).show();
+            showBirthdayPicker();
         } else if (v.getId() == R.id.btn_commit) {
             commit();
         } else {
@@ -95,7 +106,6 @@
         // 0 means neither radio button is checked; the check below rejects it.
         int gender = rgGender.getCheckedRadioButtonId() == R.id.rb_male ? 1
                 : rgGender.getCheckedRadioButtonId() == R.id.rb_female ? 2 : 0;
-        String birthday = tvBirthday.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil2.showText("请输入昵称");
             return;
@@ -104,10 +114,11 @@
             ToastUtil2.showText("请选择性别");
             return;
         }
-        if (TextUtils.isEmpty(birthday)) {
+        if (birthYear < 0) {
             ToastUtil2.showText("请选择生日");
             return;
         }
+        String birthday = formatBirthday(birthYear, birthMonth, birthDay);
         UserInfo me = UserManager.getUserInfo();
         // Falls back to the login result's id when no profile is cached; this id is used to read
         // the profile again after the update.
@@ -134,10 +145,67 @@
                 });
     }
 
+    /**
+     * Opens the birthday picker on the chosen date, or on 1 January 2000 while none is chosen.
+     * Dates after today cannot be picked, and a second tap while it is open does nothing.
+     */
+    private void showBirthdayPicker() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        int year = birthYear >= 0 ? birthYear : DEFAULT_BIRTH_YEAR;
+        int month = birthYear >= 0 ? birthMonth : 0;
+        int day = birthYear >= 0 ? birthDay : 1;
+        birthdayDialog = new DatePickerDialog(this, (view, y, m, d) -> setBirthday(y, m, d), year, month, day);
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayDialog.show();
+    }
+
+    /** Keeps the chosen date and shows it; the month is zero-based as the picker gives it. */
+    private void setBirthday(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        tvBirthday.setText(formatBirthday(year, month, day));
+    }
+
+    /**
+     * The form sent to the server. The picker's month is zero-based, hence month + 1: picking
+     * 5 March 1999 gives 1999-03-05. Locale.US keeps ASCII digits whatever the device language.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday label does not keep its text across recreation, so the date is kept here.
+        if (birthYear >= 0) {
+            outState.putInt(KEY_BIRTH_YEAR, birthYear);
+            outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+            outState.putInt(KEY_BIRTH_DAY, birthDay);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_BIRTH_YEAR)) {
+            setBirthday(savedInstanceState.getInt(KEY_BIRTH_YEAR),
+                    savedInstanceState.getInt(KEY_BIRTH_MONTH),
+                    savedInstanceState.getInt(KEY_BIRTH_DAY));
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Closes the dialog if a request is still pending when the screen is destroyed.
+        // Closes the dialogs if a request is still pending or the picker is still open when the
+        // screen is destroyed.
         loadingDialog.dismiss();
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
